The location history has no notion of time. Rows from an earlier stretch of tracking, say readings taken hours or a day before the app restarted, are mixed with fresh ones. averageSpeed divides the distance by a gap of many hours, and isStalled and hasEnoughLocations count stale rows as if they described the present.

The history should only consider readings within a bounded span before the newest reading. Older rows should be dropped when a new reading arrives. A reading that is already older than that span should not be stored at all. Behaviour for readings that arrive seconds apart must stay exactly as it is.

The class keeps up to ten rows in locationhistory, each holding a timestamp, a position and an accuracy. Three figures are derived from them. hasEnoughLocations needs at least minCount rows. averageSpeed sums the distances and time gaps over the newest minCount rows. isStalled needs maxCount rows and checks that every pair lies within the sum of their accuracies. Apart from the migration, the row cap in addLocation is the only thing that ever removes data, and it orders by rowid. The timestamp column is written but never read back, except as the time of each Location.

That causes trouble whenever there is a long pause between readings. Suppose ten readings were taken at one spot yesterday, five seconds apart. Today a single reading comes in about 86,400,000 ms later from somewhere else. The cap trims one old row, so the table holds nine rows from yesterday and the new one. hasEnoughLocations returns true. averageSpeed takes the last five: four old readings with zero distance between them, then the jump to today's position. It sums 15,000 ms of old gaps plus roughly 86,385,000 ms for the jump, so whatever distance was covered is divided by about a day, and the result is essentially zero. That is not the speed of anything happening now. isStalled is more likely to return false here, but only because of the distance, not because the data is stale. If today's reading is taken at the same parking spot, isStalled returns true on the strength of yesterday's rows.

What I want is an age window. A row counts only if its timestamp is no more than a fixed span older than the newest stored timestamp. I anchor the window to the newest reading rather than the device clock, for three reasons. First, location times come from the fix, and comparing them with System.currentTimeMillis would mix two clocks. Second, the history still describes the last known state when no new readings arrive, which is all these figures can honestly claim. Third, behaviour stays deterministic for a given set of rows, so a test does not depend on when it runs. The comment above averageSpeed uses readings at 0, 5000 and 15000 ms. With a clock-based window those would all count as ancient. With a window relative to the newest reading they stay inside it, and the example still yields 2 distance units per second.

The span sits next to minCount and maxCount in the constructor, as a new field maxAgeMillis set to 15 * 60 * 1000L. At ten rows, fifteen minutes comfortably covers normal update intervals and still separates sessions that are hours apart. The single constructor signature stays the same, so the service container builds the object exactly as before.

On the read side, I add a helper that returns the newest timestamp, or null when the table is empty. It uses a MAX(timestamp) query through rawQuery and checks isNull, because MAX over an empty table yields NULL. A second instance helper turns that timestamp into a selection string of the form "timestamp >= " followed by the newest value minus maxAgeMillis. It returns null for an empty table, and both queryNumEntries and query treat a null selection as "all rows". The value is a long computed in the code and concatenated the same way the existing DELETE concatenates its LIMIT, so no argument binding is needed.

countRows gains a selection parameter and uses the DatabaseUtils.queryNumEntries overload that accepts one. getEntryCount passes the window selection, so hasEnoughLocations and the early check in isStalled count only rows inside the window. loadRecent passes the same selection into queryRecent, which now hands it to db.query in place of the first null. The row order stays rowid DESC, and the list is still reversed to put the oldest first. getEntryCount and loadRecent each compute the window on their own handle. The newest timestamp could only move between those two calls if another write happened in between, and that race already exists today between the count and the load.

The write side is where rows actually leave the table. Before counting for the cap, addLocation reads the newest stored timestamp. It takes the larger of that and the incoming location's time as the end of the window, so a reading that arrives out of order cannot drag the window back in time. It then deletes every row whose timestamp is below the start of the window. The cap logic that follows counts all remaining rows through countRows with a null selection. After the purge, every remaining row lies inside the window, so the cap and the read-side filter agree. The worked example in the cap comment, ten rows and one deletion, still holds.

If the incoming reading is itself older than the window start, addLocation returns without storing it. Every read would ignore it anyway. Storing it would also cost something: it would get the highest rowid and could push out the oldest valid row through the cap. Returning early inside the try still closes the handle through the finally block. This is the one change a caller of addLocation can notice directly. A very late reading is now discarded instead of appended.

The boundaries must match exactly. The purge deletes rows where timestamp < start, and the read filter keeps rows where timestamp >= start. A row exactly maxAgeMillis older than the newest is therefore both kept and read. Equal timestamps are all kept. The early return in addLocation uses the same strict comparison, so a reading exactly at the window start is stored.

Now back to the example with the new lines. Today's reading arrives, the window end is its own time, and the start lies 900,000 ms earlier. All nine rows from yesterday are deleted, and the new row is inserted alone. hasEnoughLocations is false. averageSpeed sees one row, sums nothing and returns 0. isStalled returns false because one row is fewer than maxCount. Once ten fresh readings have arrived at the parking spot, isStalled can return true again, and that judgement now rests on today's data only.

For a steady stream of readings five seconds apart, nothing changes. Ten rows span 45,000 ms, well inside 900,000, so the purge deletes nothing and the selections match every row. All three figures come out as before. Tables written before this change need no migration. The column layout is untouched, and old rows are either inside the window or purged on the next insert.

Several comments become false and need updating. The header must describe the window and the purge. The maxCount doc must say the count is of rows inside the window. hasEnoughLocations gets a short doc, since its count is now filtered. The averageSpeed remark about fewer than two rows should mention the window. The isStalled doc must say "newest maxCount locations inside the age window". The queryRecent doc must mention the selection.

A test should pin down several things. Ten readings followed by one reading sixteen minutes later should leave exactly one row, with hasEnoughLocations false. A reading sent twenty minutes behind the newest row should not change the row count. A row exactly fifteen minutes older than the newest should survive and be counted. The 0, 5000 and 15000 ms example should still give 2. A table that is empty both before and after the first insert should behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Keeps a short rolling history of device locations in the locationhistory table and derives
  * movement figures from it. addLocation appends a row and trims the oldest ones so that no more
- * than the cap remain. hasEnoughLocations, averageSpeed and isStalled read back the newest rows
- * through loadRecent, which returns them oldest first. Each public method opens its own handle
+ * than the cap remain; it also purges rows whose timestamp lies more than the maximum age before
+ * the newest reading, and stores nothing for a reading that is already that old.
+ * hasEnoughLocations, averageSpeed and isStalled read back the newest rows through loadRecent,
+ * which returns them oldest first, and consider only rows inside that age window, so readings
+ * from an earlier stretch of tracking do not mix with current ones. Each public method opens its own handle
  * from the shared DatabaseHelper and closes it before returning, so the calls need no particular
  * order. The migration registered in the constructor drops and recreates the table for fresh
  * databases and for upgrades from versions below 2, discarding stored rows.
@@ -31,9 +34,14 @@
     private final int minCount;
     /**
      * Cap on stored rows and the window isStalled examines; isStalled stays false until this many
-     * rows exist.
+     * rows exist inside the age window.
      */
     private final int maxCount;
+    /**
+     * Span in milliseconds, counted back from the newest stored timestamp, within which rows are
+     * kept and read; older rows belong to an earlier stretch of tracking and are disregarded.
+     */
+    private final long maxAgeMillis;
     private final DatabaseHelper dbHelper;
 
     public SqliteLocationHistory(DatabaseHelper dbHelper) {
@@ -41,6 +49,7 @@
 
         minCount = 5;
         maxCount = 10;
+        maxAgeMillis = 15 * 60 * 1000L;
 
         dbHelper.addMigration(new DatabaseMigration() {
             @Override
@@ -60,7 +69,20 @@
     public void addLocation(Location location) {
         SQLiteDatabase db = dbHelper.open();
         try {
-            long count = countRows(db);
+            // The window ends at the newest timestamp known after this insert, so a reading that
+            // arrives out of order does not pull the window back in time.
+            Long newest = newestTimestamp(db);
+            long windowEnd = newest == null ? location.getTime() : Math.max(newest, location.getTime());
+            long windowStart = windowEnd - maxAgeMillis;
+            // A reading already outside the window would be ignored by every read, and storing it
+            // could push a valid row out through the cap below.
+            if (location.getTime() < windowStart)
+                return;
+
+            // Rows from an earlier stretch of tracking no longer describe the current movement
+            db.delete("locationhistory", "timestamp < " + windowStart, null);
+
+            long count = countRows(db, null);
             // Math.max keeps the cap at or above minCount even if the two limits were swapped, so
             // hasEnoughLocations can still become true. With 5 and 10 the cap is 10.
             int max = Math.max(minCount, maxCount);
@@ -86,13 +108,17 @@
         }
     }
 
+    /**
+     * True once at least minCount rows lie inside the age window.
+     */
     public boolean hasEnoughLocations() {
         return getEntryCount() >= minCount;
     }
 
     public double averageSpeed() {
-        // Entries come oldest first, so each step below pairs two consecutive readings; with fewer
-        // than two rows nothing is summed and the method returns 0.
+        // Entries come oldest first and lie inside the age window, so each step below pairs two
+        // consecutive readings of the current stretch of tracking; with fewer than two rows inside
+        // the window nothing is summed and the method returns 0.
         List<Location> entries = loadRecent(minCount);
         double totalDist = 0;
         long totalDeltaTime = 0;
@@ -127,8 +153,8 @@
     }
 
     /**
-     * True only when the newest maxCount locations are pairwise consistent, meaning every two of
-     * them lie no farther apart than the sum of their accuracies.
+     * True only when the newest maxCount locations inside the age window are pairwise consistent,
+     * meaning every two of them lie no farther apart than the sum of their accuracies.
      */
     public boolean isStalled() {
         if (getEntryCount() < maxCount)
@@ -152,30 +178,57 @@
     private long getEntryCount() {
         SQLiteDatabase db = dbHelper.open();
         try {
-            return countRows(db);
+            return countRows(db, windowSelection(db));
         } finally {
             db.close();
         }
     }
 
-    private static long countRows(SQLiteDatabase db) {
-        return DatabaseUtils.queryNumEntries(db, "locationhistory");
+    // A null selection counts every stored row
+    private static long countRows(SQLiteDatabase db, String selection) {
+        return DatabaseUtils.queryNumEntries(db, "locationhistory", selection);
     }
 
     private List<Location> loadRecent(int limit) {
         SQLiteDatabase db = dbHelper.open();
         try {
-            return queryRecent(limit, db);
+            return queryRecent(limit, windowSelection(db), db);
         } finally {
             db.close();
         }
     }
 
     /**
-     * Selects the newest limit rows by descending rowid, then reverses the list so callers get
-     * them in insertion order, oldest first; fewer stored rows simply yield a shorter list.
-     */
-    private static List<Location> queryRecent(int limit, SQLiteDatabase db) {
+     * Timestamp of the newest stored row, or null when the table is empty.
+     */
+    private static Long newestTimestamp(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(timestamp) FROM locationhistory", null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                return null;
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selection that keeps only rows no more than maxAgeMillis older than the newest stored row;
+     * null, meaning every row, when the table is empty.
+     */
+    private String windowSelection(SQLiteDatabase db) {
+        Long newest = newestTimestamp(db);
+        if (newest == null)
+            return null;
+        return "timestamp >= " + (newest - maxAgeMillis);
+    }
+
+    /**
+     * Selects the newest limit rows matching selection by descending rowid, then reverses the list
+     * so callers get them in insertion order, oldest first; fewer matching rows simply yield a
+     * shorter list.
+     */
+    private static List<Location> queryRecent(int limit, String selection, SQLiteDatabase db) {
         List<Location> result = new LinkedList<Location>();
         Cursor cursor = db.query("locationhistory",
                 new String[]{
@@ -184,7 +237,7 @@
                         "longitude",
                         "accuracy"
                 },
-                null, null,
+                selection, null,
                 null, null, "rowid DESC",
                 limit+"");
         try {
